A location's aspects can only be described one put call at a time, and once made, the builder remembers none of those calls. Setting up a second location with the same aspects means repeating every call by hand, and the two sets drift apart as soon as one is changed. I want a builder to be able to take over everything registered on another builder through its put methods, in the same order, with the entries belonging to the receiving builder rather than shared with the first. Existing put calls, and how builders compare and print, must stay as they are.

Each of the three put methods does the same two things today. It builds an internal resolver, then hands that resolver, the aspect factory, the user data and the writable flag to aspectResolverInfoFactory.create and passes the result to add. When the method returns, the builder has kept nothing of the call. What was asked for survives only as a finished info entry inside the map.

That is enough for a single location, but it makes a builder useless as a template. The only thing it gives back is getAspectResolverMap, which returns the very instance it was given and not a copy. Handing that map to a second location would mean both work on one map, so a later put meant for one of them would show up in the other as well.

Copying finished entries from one map to the other is the first alternative that comes to mind, and I reject it. An AspectResolverInfo is made by the info factory of the builder that received the put, and that factory carries its own provider and fault logger. A copied entry would therefore still be tied to the first builder's provider, which is wrong for a location with a different one. I would also need a way to walk the map, and I would have to check whether it offers any.

The internal resolver is a second reason against copying entries. Every put call creates a new SimpleInternalAspectResolver, CompositeInternalAspectResolver or ThreadedInternalAspectResolver. The threaded one in particular probably holds some state for the location it serves, though I have not confirmed that. Sharing one between two locations is something no put call does at present, and I don't want to introduce it by the back door.

So I record the calls rather than their results. After a put has succeeded, the builder adds a small Registration to a list, and a Registration knows one thing: how to make the same call on some target builder. Taking over another builder's aspects then means going through its registrations and replaying each one here. The new public method is putAll, which sits naturally beside put, putFastResolver and putSlowResolver.

Replaying through the ordinary put methods settles the ownership question without special handling. The receiving builder creates its own internal resolver and its own info entry through its own factory. It also records the call itself, so a third builder can take over from the second. The recorded objects of the first builder stay in the first builder's list and the second never holds on to them, which matters because an anonymous class keeps a reference to the builder that created it.

Take a first builder with put(Label.class, labelFactory, "red", false) followed by putSlowResolver(Size.class, sizeFactory, sizeResolver, 10, true). Under the present lines a second builder with an empty map still has an empty map, and the only way to fill it is to write both calls again with "red", false, 10 and true spelled out. Under the new lines, second.putAll(first) makes exactly those two calls on the second builder, in that order. Its map receives an entry for Label and one for Size, both created by the second builder's factory, and its own list holds two registrations.

I use a list and not a map keyed by aspect class. If the same class is put twice, what happens is up to AspectResolverMap.add, which probably replaces the earlier entry, but that still has to be checked. By repeating both calls in order I get the same outcome whatever that rule is, provided the target starts empty. Collapsing duplicates myself would be a second copy of a rule that belongs to the map. For the same reason the recording comes after add, so a put that throws is never remembered as if it had worked.

A builder passed to its own putAll needs some care. Each replayed put appends to the list of the receiving builder, and if that is also the list being walked, the iteration fails with a ConcurrentModificationException. I walk over a copy of the list instead. With two registrations in the builder, the call repeats those two, leaves four in the list and ends normally. It is a pointless call, but it should not fail in a confusing way.

Some things are shared on purpose. The aspect factory, the CompositeAspectResolver or ThreadedAspectResolver and the user data are passed along by reference, just as they would be if someone wrote the same put twice with the same arguments. I can't copy an arbitrary Object of user data, and pretending to would be worse than saying plainly that it is shared. Mutable user data is therefore seen by both locations, and the Javadoc says so. It also says that entries which reach the other map without going through its builder are not repeated, since the builder never sees them.

The new field must not change how builders compare. equals works by reflection over the fields, and as the comment there says, it compares the map and the info factory. An ordinary list field would be drawn into that comparison, and since Registration has no equality of its own, two builders sharing a map and a factory and given the same puts would stop being equal. The reflection helpers in commons-lang skip transient fields by default, so I mark the list transient. That keeps it out of equals and out of the text from toString, and I note the reason at the field and in equals.

For existing callers nothing moves. AspectBuilderImpl and LocationBuilderImpl call the three put methods with the same arguments as now, and those methods keep their names, parameter types and void return. I do make the parameters final, because the anonymous classes capture them and I would rather not depend on a language level that allows capturing effectively final ones. That is invisible from outside. Both classes probably keep the builder only while a location is being set up, so the cost of the retained registrations is small.

Nothing calls putAll yet. Offering it on the location builder would be a separate step with its own interface question, and I leave it out here. If a replayed put throws halfway, the ones before it remain in the target, just as they would after a run of separate calls. I don't try to undo them, because the only operation used on the map here is add.

A test should pin down the ownership first: with two builders on separate maps and separate info factories, putAll makes the second factory create one entry per registration, with the same aspect factory, user data and flag, while the first map stays untouched. It should cover all three kinds, because each has its own Registration and a mix-up between the composite and threaded ones would be easy to miss. Further cases worth having are taking over from a builder that itself took over, a builder given to its own putAll, a put made on the first builder afterwards not reaching the second, and two builders on the same map and factory staying equal when only one of them has had puts.

@@ -12,6 +12,9 @@
 import com.callazo.green.addonsupport.access.location.impl.virtual.aspect.resolver.map.info.AspectResolverInfoFactory;
 import com.callazo.green.addonsupport.access.location.impl.virtual.aspect.resolver.threaded.ThreadedInternalAspectResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,6 +22,9 @@
 
 /**
  * Fills an AspectResolverMap with the mapping of aspect classes to the info of the resolver for each.
+ *
+ * The builder also remembers the put calls made on it, so that another builder can repeat them for
+ * its own map and provider, see {@link #putAll(AspectResolverMapBuilder)}.
  */
 public class AspectResolverMapBuilder<Provider> {
 
@@ -31,6 +37,11 @@
      * logger it was given.
      */
     private AspectResolverInfoFactory<Provider> aspectResolverInfoFactory;
+    /**
+     * The successful put calls in the order they were made. Transient, so that the reflection based
+     * equals, hashCode and toString leave it out.
+     */
+    private final transient List<Registration> registrations = new ArrayList<Registration>();
 
     /**
      * The ctor.
@@ -50,15 +61,21 @@
      * @param isWritable whether the aspect is writable
      * @param <A> the Aspect type
      */
-    public <A extends Aspect> void put(Class<A> aspectClass,
-                                       AspectFactory<A, Object> factory,
-                                       Object userData,
-                                       boolean isWritable) {
+    public <A extends Aspect> void put(final Class<A> aspectClass,
+                                       final AspectFactory<A, Object> factory,
+                                       final Object userData,
+                                       final boolean isWritable) {
         // The simple resolver takes no user data; the user data is only stored in the info entry.
         AspectResolver resolver = new SimpleInternalAspectResolver<>();
         // The factory, user data and writable flag go into the info entry, where AspectResolverMap
         // reads them back.
         add(aspectClass,aspectResolverInfoFactory.create(resolver,factory, userData, isWritable));
+        registrations.add(new Registration() {
+            @Override
+            public void putInto(AspectResolverMapBuilder<?> target) {
+                target.put(aspectClass, factory, userData, isWritable);
+            }
+        });
     }
 
     /**
@@ -71,12 +88,18 @@
      * @param isWritable whether the aspect is writable
      * @param <A> the Aspect type
      */
-    public <A extends Aspect> void putFastResolver(Class<A> aspectClass, AspectFactory<A, Object> aspectFactory,
-                                                  CompositeAspectResolver compositeAspectResolver,
-                                                  Object userData, boolean isWritable) {
+    public <A extends Aspect> void putFastResolver(final Class<A> aspectClass, final AspectFactory<A, Object> aspectFactory,
+                                                  final CompositeAspectResolver compositeAspectResolver,
+                                                  final Object userData, final boolean isWritable) {
         // Unlike put, the user data is handed both to the resolver and to the info entry.
         AspectResolver resolver = new CompositeInternalAspectResolver<>(compositeAspectResolver, userData);
         add(aspectClass,aspectResolverInfoFactory.create(resolver,aspectFactory, userData, isWritable));
+        registrations.add(new Registration() {
+            @Override
+            public void putInto(AspectResolverMapBuilder<?> target) {
+                target.putFastResolver(aspectClass, aspectFactory, compositeAspectResolver, userData, isWritable);
+            }
+        });
     }
 
     /**
@@ -88,14 +111,20 @@
      * @param isWritable whether the aspect is writable
      * @param <A> the Aspect type
      */
-    public <A extends Aspect> void putSlowResolver(Class<A> aspectClass, AspectFactory<A, Object> aspectFactory,
-                                                  ThreadedAspectResolver threadedAspectResolver,
-                                                  Object userData,
-                                                  boolean isWritable) {
+    public <A extends Aspect> void putSlowResolver(final Class<A> aspectClass, final AspectFactory<A, Object> aspectFactory,
+                                                  final ThreadedAspectResolver threadedAspectResolver,
+                                                  final Object userData,
+                                                  final boolean isWritable) {
         // Wraps the threaded resolver so the aspect is resolved in the background. The user data
         // goes to both the resolver and the info entry.
         AspectResolver resolver = new ThreadedInternalAspectResolver<>(threadedAspectResolver, userData);
         add(aspectClass,aspectResolverInfoFactory.create(resolver, aspectFactory, userData, isWritable));
+        registrations.add(new Registration() {
+            @Override
+            public void putInto(AspectResolverMapBuilder<?> target) {
+                target.putSlowResolver(aspectClass, aspectFactory, threadedAspectResolver, userData, isWritable);
+            }
+        });
     }
 
     /**
@@ -104,6 +133,22 @@
      */
     private <A extends Aspect> void add(Class<A> aspectClass, AspectResolverInfo aspectResolverInfo){
         aspectResolverMap.add(aspectClass, aspectResolverInfo);
+    }
+
+    /**
+     * Repeats on this builder every put call made on the other one, in the same order.
+     *
+     * Each entry is created anew by the info factory of this builder, so it gets the provider and
+     * fault logger of this builder. The aspect factories, the composite and threaded resolvers and
+     * the user data are shared. Entries that were added to the other map without its builder are
+     * not repeated.
+     * @param other the builder whose put calls are repeated
+     */
+    public void putAll(AspectResolverMapBuilder<?> other) {
+        // Walks over a copy, since each repeated put is recorded here and other may be this builder.
+        for (Registration registration : new ArrayList<Registration>(other.registrations)) {
+            registration.putInto(this);
+        }
     }
 
     /**
@@ -116,7 +161,8 @@
 
     @Override
     public boolean equals(Object that) {
-        // Reflection equality compares the map and the info factory fields.
+        // Reflection equality compares the map and the info factory fields. The recorded
+        // registrations are transient and do not take part.
         return EqualsBuilder.reflectionEquals(this,that);
     }
 
@@ -129,4 +175,16 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SIMPLE_STYLE);
     }
+
+    /**
+     * A put call that was made on a builder and can be repeated on another one.
+     */
+    private interface Registration {
+
+        /**
+         * Makes the same put call, with the same arguments, on the target.
+         * @param target the builder that receives the call
+         */
+        void putInto(AspectResolverMapBuilder<?> target);
+    }
 }
